When loading a song panel fails and there are no songs to show, the loading indicator disappears and the user learns nothing about what went wrong. In that case, show the failure's message where the list would be, so a failed load no longer passes for a blank or empty panel. Songs already loaded must stay on screen after a failure, and a later successful load must clear the message.

onRequestFailed receives a code and a message and uses neither. It hides pvLoading and leaves the list, the notice and the arrow alone. That is right for a reload that fails while songs are on screen, but on a first load with nothing in the list the indicator vanishes and no explanation replaces it. If an earlier load ended empty, its notice stays up as if the failed request had confirmed it. The message is already there to use: ActorStarFrameFragment passes e.getMessage() into this callback.

The panel already has a way to put text in place of the list. On an empty success it makes fsmContent INVISIBLE and gives ufNotice an EmptyLayerContent with the empty_nomusic text. I want failures to use the same layer, so I move those two steps into one private helper that takes the text, and both callbacks call it. A toast would fade and leave the panel blank again, and a second error view would need a layout change as well as rules for which of the two is on top. The helper also hides the arrow, since an arrow left over from a longer list would have nothing to page through.

The condition is listSize() == 0, the same measure success uses, so subclasses that replace listSize get the behaviour for their own lists. Take a failure with code 500 and message "Network error". With 0 songs, today only the indicator goes; afterwards the list and the arrow are hidden and the notice reads "Network error". With 5 songs, both versions only hide the indicator. When the message is null or empty I keep today's behaviour, because showing empty_nomusic there would claim something the request never established, and a bare code would mean little to a user.

Recovery needs no extra state. A later success with songs makes the list visible, hides the notice and sets the arrow by size, so 8 songs bring it back and 7 do not. A later empty success replaces the failure text with the usual one. A silent reload that fails on an empty panel will also swap the empty notice for the message; I accept that, as the newest answer is the failure. I leave onPanelVisible out of the failure path, so the parent hears exactly what it hears now. The file's opening comment describes what a failure does, so it should mention the reason being given too.

Tests should pin down four cases: failure with no songs and a message, failure with songs, failure with no songs and a null message, and failure followed by a success that clears the text. It still has to be checked that each subclass can answer listSize() when its request fails early, which is probably so since success asks the same question. The wording of exception messages also deserves a look, because users will now read them.

@@ -2,7 +2,8 @@
  * Shows the ordered-songs queue as one panel of AliMineMusicsFragment. onActivityCreated wires
  * focus, the page-down arrow and focus moves to and from the parent's menu, then calls startList.
  * The presenter then reports back through ListCountListener: prepared shows loading, failed hides
- * it, success lays out the list or the empty notice and the arrow, and a count change sets the
+ * it and gives the reason in place of a list without songs, success lays out the list or the
+ * empty notice and the arrow, and a count change sets the
  * parent's title suffix. Subclasses replace startList, listSize and releaseList to show other
  * lists. onDestroyView releases the list before the views go away.
  */
@@ -123,11 +124,24 @@
 
     @Override
     public void onRequestFailed(int code, String msg) {
-        if (getViewBinding() != null) {
-            // A failure only hides the loading indicator; the list, the notice and the arrow stay
-            // as they were.
-            getViewBinding().pvLoading.hide();
+        if (getViewBinding() == null) return;
+        getViewBinding().pvLoading.hide();
+        // Songs already on screen stay as they were. Without a message there is nothing to tell,
+        // so the list, the notice and the arrow stay as they were then too.
+        if (listSize() == 0 && msg != null && !msg.isEmpty()) {
+            showNotice(msg);
         }
+    }
+
+    /**
+     * Shows the text in place of the list until a later success lays out the panel again.
+     */
+    private void showNotice(String text) {
+        // INVISIBLE rather than GONE keeps the list's space and id while the notice covers it.
+        getViewBinding().fsmContent.setVisibility(View.INVISIBLE);
+        getViewBinding().ufNotice.setLayerContent(new EmptyLayerContent(0, text));
+        // An arrow left over from a longer list would have nothing to page through.
+        getViewBinding().fragmentDownPageIv.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -140,11 +154,10 @@
         getViewBinding().pvLoading.hide();
         int size = listSize();
         boolean empty = size == 0;
-        // INVISIBLE rather than GONE keeps the list's space and id while the notice covers it.
-        getViewBinding().fsmContent.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         if (empty) {
-            getViewBinding().ufNotice.setLayerContent(new EmptyLayerContent(0, getString(R.string.empty_nomusic)));
+            showNotice(getString(R.string.empty_nomusic));
         } else {
+            getViewBinding().fsmContent.setVisibility(View.VISIBLE);
             getViewBinding().ufNotice.hide();
         }
         // For example, 8 songs show the arrow and 7 hide it.
